LoginResponse reports whether the account is new and whether this is its first login only through two booleans built on the bare numbers 2 and 1. The raw is_new_bird code cannot be read, so 0 and 1 look the same. The new-user status cannot be set at all. setFirstLogin, unlike every other setter, does not return the response for chaining.

Callers that build or adjust a response, such as tests and locally assembled logins, should be able to read and set both statuses, as a code or as a flag. The codes should have names, not bare numbers.

The class holds two server fields that are really status codes: is_new_bird lands in the int field isNewBird, and is_first_login in the int field isFirstLogin, which starts at 1. Neither is exposed as a number. isNewBird() answers isNewBird == 2, and isFirstLogin() answers isFirstLogin == 1. Both literals appear inline with nothing to name them. Only the comments explain that 2 means a new account and 1 means a first login.

Each status has a gap. For is_new_bird there is a getter-like flag but no setter of any kind. Once the JSON fill through BaseResult has run, nothing in the program can change the value. The flag also throws information away: a code of 0 and a code of 1 both give false, and the comment on isNewBird() even points out that 1 reads as false. Anyone who needs to tell those two apart has no accessor. The only trace is the toString text, which prints the raw number.

For is_first_login there is a setter, but it is the odd one out. The class header says setters return this so updates chain, yet setFirstLogin(int) is void. It also only takes the raw code, so a caller holding a boolean has to know that 1 means true and pick a code for false. There is no way to read the code back either.

From what I know of the program, the login flow reads loginResponse.isNewBird() to decide whether to fire a register event, and copies loginResponse.isFirstLogin() into its own result. Those two flags therefore decide real behaviour downstream. Whoever builds a LoginResponse by hand should be able to set them as easily as every string field, and that is mostly tests of that flow.

My plan is to give each status the same three-part surface: named codes, a raw getter, and two chainable setters, one taking the code and one taking a flag. First come the public constants NEW_BIRD_CODE = 2 and FIRST_LOGIN_CODE = 1, which are the values the flags already test against. Next to them go NOT_NEW_BIRD_CODE = 0 and NOT_FIRST_LOGIN_CODE = 0, the codes a boolean setter writes for false.

Zero is the natural choice for both. For is_new_bird it is the default of a fresh response. For is_first_login the existing comment already uses setFirstLogin(0) as its example of turning the flag off. The field initialisers move onto the constants. isFirstLogin starts at FIRST_LOGIN_CODE, which is still 1, so "which is also its starting value" in the header stays true. isNewBird is explicitly initialised to NOT_NEW_BIRD_CODE, which is the 0 it already had implicitly. Neither JSON key changes, so nothing the server sends is read differently.

For is_new_bird I add getNewBirdCode(), setNewBirdCode(int) and setNewBird(boolean), all chainable except the getter. For is_first_login I add getFirstLoginCode() and setFirstLogin(boolean). I also change setFirstLogin(int) from void to LoginResponse, returning this.

I considered leaving setFirstLogin(int) alone and adding a separately named chainable variant. That would keep two ways to do one thing and leave the header's promise broken. Changing the return type is source compatible: any existing statement call that ignores the result still compiles. The one place I know of where a setFirstLogin call takes loginResponse.isFirstLogin() as its argument is a call on the flow's own result object, not on this class, so it is unaffected.

The boolean overload is named setFirstLogin, like the int one. Java resolves int and boolean arguments unambiguously, so existing calls with an int literal or variable keep selecting the int version.

For the new-user status I do not reuse the name setNewBird for the raw code. The setter taking the code is setNewBirdCode(int) and the flag setter is setNewBird(boolean). That keeps the pair readable next to isNewBird() without leaning on overloads, which matters because the field itself is also called isNewBird. The first-login pair keeps its existing setter name for compatibility.

I also thought about turning the codes into an enum. The server sends plain ints, the fill goes through @JsonKey on int fields, and only one value of each code has a known meaning. An enum would need invented members for the other values. A raw getter plus named constants exposes exactly what is known, and code 1 of is_new_bird stays readable without my guessing what it means.

Two examples. Take a response whose JSON carried is_new_bird = 1 and no change to is_first_login. Today isNewBird() gives false, isFirstLogin() gives true, and the only place the 1 shows up is toString's is_new_bird='1'. Afterwards the same response gives isNewBird() false, getNewBirdCode() 1 and getFirstLoginCode() 1.

Second, a test builds new LoginResponse().setUserId("u1").setNewBird(true).setFirstLogin(false). Today this does not compile: setNewBird does not exist, and setFirstLogin takes no boolean and returns nothing. Afterwards it yields isNewBird() true with code 2, and isFirstLogin() false with code 0. toString then shows is_new_bird='2' and is_first_login=0.

Edge cases come from the raw setters. setNewBirdCode(1) leaves isNewBird() false, just as a server value of 1 does today. setFirstLogin(5) leaves isFirstLogin() false, which matches the current comment that any value other than 1 turns it off. I keep that wording and point it at FIRST_LOGIN_CODE.

The boolean setters always write one of the two named codes, so reading a flag right after setting it gives the flag back. Reading the code after setNewBird(false) gives 0, even if the server had sent 1. That is intended: the flag setter speaks in flags and does not try to preserve a code it cannot interpret.

Several comments have to follow. The class header should mention the constants, the raw getters, and that both statuses take a code or a flag. The field comment on isNewBird should name NEW_BIRD_CODE instead of the bare 2. The comment on isNewBird() keeps its point about 1 and 0. The toString comment is still right that it prints raw codes; I extend it to say these are the same numbers the two code getters return. toString's output itself does not change in text or order.

A test should pin down the following. A fresh response reports getFirstLoginCode() 1, getNewBirdCode() 0, isFirstLogin() true and isNewBird() false. setNewBird(true) and setNewBird(false) produce codes 2 and 0 and the matching flags. setFirstLogin(false) produces code 0 and a false flag. The int setters keep the "only the named code counts" rule for stray values such as 1 or 5. Every new setter returns the same instance so chains work. A second check should confirm that a response filled from JSON with is_new_bird = 1 exposes 1 through the getter, which is the distinction the flag cannot make.

@@ -1,14 +1,37 @@
 /*
  * Holds the user returned by login, with each field filled from its @JsonKey through BaseResult.
  * Setters return this so updates chain, and toString appends every field to the base text. Int
- * codes are read through flag methods: isNewBird is true only for 2 and isFirstLogin only for 1,
- * which is also its starting value.
+ * codes are read through flag methods: isNewBird is true only for NEW_BIRD_CODE (2) and
+ * isFirstLogin only for FIRST_LOGIN_CODE (1), which is also its starting value. Both codes can be
+ * read back raw through getNewBirdCode and getFirstLoginCode, and both can be set either as a raw
+ * code or as a flag, which writes the matching named code.
  */
 package com.talvavia.sdk.witgame.business.model;
 
 import com.talvavia.sdk.witgame.business.annotation.JsonKey;
 
 public class LoginResponse extends BaseResult<LoginResponse> {
+    /**
+     * Code in is_new_bird that marks an account created by this login; isNewBird() is true only
+     * for this value.
+     */
+    public static final int NEW_BIRD_CODE = 2;
+
+    /**
+     * Code written by setNewBird(false); it is also the value of a fresh response.
+     */
+    public static final int NOT_NEW_BIRD_CODE = 0;
+
+    /**
+     * Code in is_first_login that marks the first login of the account, and its starting value.
+     */
+    public static final int FIRST_LOGIN_CODE = 1;
+
+    /**
+     * Code written by setFirstLogin(false).
+     */
+    public static final int NOT_FIRST_LOGIN_CODE = 0;
+
     @JsonKey(name = "id")
     private String userId;
     @JsonKey(name = "channel_id")
@@ -38,11 +61,11 @@
     private int regType;
 
     /**
-     * Holds the raw code from is_new_bird; isNewBird() compares it with 2 rather than treating it
-     * as a boolean.
+     * Holds the raw code from is_new_bird; isNewBird() compares it with NEW_BIRD_CODE rather than
+     * treating it as a boolean, and getNewBirdCode() returns it unchanged.
      */
     @JsonKey(name = "is_new_bird")
-    private int isNewBird;
+    private int isNewBird = NOT_NEW_BIRD_CODE;
 
     /**
      * 悬浮窗提示信息
@@ -54,7 +77,7 @@
      * 是否首次登录
      */
     @JsonKey(name = "is_first_login")
-    private int isFirstLogin = 1;
+    private int isFirstLogin = FIRST_LOGIN_CODE;
 
     @Override
     protected LoginResponse typed() {
@@ -143,10 +166,36 @@
     }
 
     /**
-     * A code of 1 reads as false here; only 2 counts, and the default 0 also gives false.
+     * A code of 1 reads as false here; only NEW_BIRD_CODE (2) counts, and the default 0 also gives
+     * false.
      */
     public boolean isNewBird() {
-        return isNewBird == 2;
+        return isNewBird == NEW_BIRD_CODE;
+    }
+
+    /**
+     * Returns the is_new_bird code as it was received or set, so callers can tell 0 from 1 where
+     * isNewBird() reports false for both.
+     */
+    public int getNewBirdCode() {
+        return isNewBird;
+    }
+
+    /**
+     * Stores the raw code; isNewBird() turns true only when it equals NEW_BIRD_CODE.
+     */
+    public LoginResponse setNewBirdCode(int newBirdCode) {
+        this.isNewBird = newBirdCode;
+        return this;
+    }
+
+    /**
+     * Stores NEW_BIRD_CODE for true and NOT_NEW_BIRD_CODE for false, so isNewBird() returns the
+     * given flag afterwards.
+     */
+    public LoginResponse setNewBird(boolean newBird) {
+        this.isNewBird = newBird ? NEW_BIRD_CODE : NOT_NEW_BIRD_CODE;
+        return this;
     }
 
     public String getFloatWindowMsg() {
@@ -159,22 +208,41 @@
     }
 
     public boolean isFirstLogin() {
-        return isFirstLogin == 1;
+        return isFirstLogin == FIRST_LOGIN_CODE;
+    }
+
+    /**
+     * Returns the is_first_login code as it was received or set; a fresh response gives
+     * FIRST_LOGIN_CODE.
+     */
+    public int getFirstLoginCode() {
+        return isFirstLogin;
     }
 
     /**
      * Takes the raw code, so setFirstLogin(0) makes isFirstLogin() false, and so does any value
-     * other than 1.
-     */
-    public void setFirstLogin(int isFirstLogin) {
+     * other than FIRST_LOGIN_CODE.
+     */
+    public LoginResponse setFirstLogin(int isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
+        return this;
+    }
+
+    /**
+     * Stores FIRST_LOGIN_CODE for true and NOT_FIRST_LOGIN_CODE for false, so isFirstLogin()
+     * returns the given flag afterwards.
+     */
+    public LoginResponse setFirstLogin(boolean firstLogin) {
+        this.isFirstLogin = firstLogin ? FIRST_LOGIN_CODE : NOT_FIRST_LOGIN_CODE;
+        return this;
     }
 
     @Override
     public String toString() {
         String superStr = super.toString();
-        // Prints the raw codes is_new_bird and is_first_login rather than the flag values, so a
-        // new user shows is_new_bird='2'.
+        // Prints the raw codes is_new_bird and is_first_login rather than the flag values, the
+        // same numbers getNewBirdCode and getFirstLoginCode return, so a new user shows
+        // is_new_bird='2'.
         return superStr +
                 " LoginResult0{" +
                 "id='" + userId + '\'' +
